The factory can open or create a store only when the caller already knows its name. There is no way to find out which stores already exist on disk for a connector, for example to reopen or inspect all of them at startup. Callers should be able to ask for the names of a connector's existing stores. Asking must not create any folders or store files as a side effect.

Today `getKeyValueStore` is the only public entry point besides `getInstance`. It builds a store file through `getStoreFile`, which resolves a base folder. It first tries `URLPathResolver.resolvePathRW("data:///build")` and falls back to `ConnectorsEnvironment.getInstance().getBuildDir()` on any `Throwable`. It then creates the connector folder if needed and returns `<base>/<connector>/<store>.db`. Knowing what exists means knowing the name in advance. The in-memory `STORES` map does not help. It only holds stores opened in this process, not files left by earlier runs.

The natural place for the new query is the factory itself, because only it knows the layout of a connector folder holding one `.db` file per store. I want a public method, `getExistingStoreNames(connectorName)`. It resolves the same base folder, lists the connector folder, and returns the store names, meaning the file names without the `.db` suffix. It will sort them so the result does not depend on file system order.

It must not reuse `getStoreFile`, since that method creates the connector folder. A read-only query should leave the disk untouched. So I will pull the base folder resolution out into a private `getBaseFolder`, keeping the same preference and fallback. Both `getStoreFile` and the new method will use it. This keeps the two paths from drifting apart. `getBaseFolder` still declares `throws Exception`, as `getStoreFile` did, in case the fallback throws checked exceptions. The `STORES` map is deliberately left out of the answer. A store opened in this process has its file at the path `getStoreFile` builds, so the disk listing covers it once that file exists.

Edge cases:
- If the connector folder does not exist, `File.listFiles()` returns null. The method then returns an empty list and creates nothing.
- Sub-directories and files not ending in `.db` are skipped.
- A file named exactly `.db` would give an empty store name, so the name must be longer than the suffix.
- Names come back in natural string order.

A test should:
- Open `ids` and `names` through `getKeyValueStore` for a connector.
- Check that `getExistingStoreNames` returns `["ids", "names"]`.
- Check that a connector that was never used returns an empty list and has no folder afterwards.

For example, suppose `<base>/abc` holds `ids.db`, `names.db` and `notes.txt`. Today there is no call that reports anything about it. With the new method, `getExistingStoreNames("abc")` returns `[ids, names]`. For a connector `xyz` that has no folder, it returns `[]`, and `<base>/xyz` still does not exist afterwards.

`getKeyValueStore` behaves exactly as before. For connector `abc` and store `ids` it still yields `<base>/abc/ids.db`, creating `abc` if missing. The error message when `mkdir` fails is unchanged. The new method needs `ArrayList`, `Collections` and `List` from `java.util`.

@@ -11,6 +11,9 @@
 import com.google.common.collect.Maps;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class KeyValueStoreFactory
@@ -57,22 +60,49 @@
         return STORES.get(key);
     }
 
-    private File getStoreFile(String connectorName, String storeName) throws Exception
+    /**
+     * Names of the stores already on disk for the connector (its '.db' files without the
+     * extension), sorted. Returns an empty list when the connector has no folder; creates nothing.
+     */
+    public List<String> getExistingStoreNames(String connectorName) throws Exception
     {
-        File baseFolder = null;
+        final List<String> names = new ArrayList<String>();
+        final File[] files = new File(getBaseFolder(), connectorName).listFiles();
         
+        if (files != null)
+        {
+            for (File file : files)
+            {
+                final String fileName = file.getName();
+                
+                if (file.isFile() && fileName.endsWith(".db") && fileName.length() > ".db".length())
+                {
+                    names.add(fileName.substring(0, fileName.length() - ".db".length()));
+                }
+            }
+        }
+        
+        Collections.sort(names);
+        return names;
+    }
+
+    private File getBaseFolder() throws Exception
+    {
         try
         {
             // Prefers the writable data build path; any failure resolving it falls back to the
             // environment's build directory.
-            baseFolder = URLPathResolver.resolvePathRW("data:///build");
+            return URLPathResolver.resolvePathRW("data:///build");
         }
         catch (Throwable t)
         {
-            baseFolder = ConnectorsEnvironment.getInstance().getBuildDir();
+            return ConnectorsEnvironment.getInstance().getBuildDir();
         }
-        
-        final File connectorFolder = new File(baseFolder, connectorName);
+    }
+
+    private File getStoreFile(String connectorName, String storeName) throws Exception
+    {
+        final File connectorFolder = new File(getBaseFolder(), connectorName);
         
         if (!connectorFolder.exists())
         {
